The screen size in the device snapshot depends on how the device happens to be held when the snapshot is collected, and it leaves out the navigation bar. A phone started once in portrait and once in landscape gives swapped width and height. The snapshot comparison then reports a change, and another device record is uploaded although nothing about the device changed. The recorded size should describe the physical display: the whole display where the platform can report it, in the display's natural orientation. It should also not fail outright when no window manager is available.

Today `collectDeviceInfo` gets the `WindowManager` and reads the default display. Below API 13 it uses `getWidth`/`getHeight`, and from API 13 on it uses `getSize`. The results go straight into `setScreenWidth` and `setScreenHeight`. Both paths return the size of the area available to the application in the current rotation. That area excludes the navigation bar, and width and height trade places when the screen is turned.

That matters because of what `loadDeviceInfo` does with the fresh snapshot. It reads the stored snapshot, and if `deviceInfo.equals(newDeviceInfo)` is false it sets `changed` and adopts the new snapshot. When `SessionController` sees `isChanged()`, it queues the snapshot as an upload record and saves it. `DeviceInfo.equals` probably compares the screen fields; otherwise a changed screen would never be reported. So a device launched once in portrait and the next time in landscape counts as changed on every such flip. The server gets a new device record each time, and what it learns is only how the user held the phone.

Here is an example device with a 1080 by 2340 panel and a 126 pixel navigation bar. In portrait, `getSize` gives 1080 by 2214, and that is stored. At the next launch in landscape, with the bar at the side, `getSize` gives 2214 by 1080, so the snapshots differ and `changed` becomes true. With the new measurement, the portrait launch records 1080 by 2340. The landscape launch reads a real size of 2340 by 1080 with rotation `Surface.ROTATION_90`, swaps it back to 1080 by 2340, and the snapshots compare equal.

One simpler fix suggests itself: sort the two numbers so that width is always the shorter side. That breaks devices whose natural orientation is landscape, such as many tablets. A 2560 by 1600 tablet would be reported as 1600 by 2560, and the recorded width would no longer mean the width of the display as its maker defines it. Undoing the rotation the display reports keeps the natural orientation. That tablet gives 2560 by 1600 at rotation 0, and when held upright it gives a real size of 1600 by 2560 at a quarter turn, which swaps back to 2560 by 1600. So the swap depends on `getRotation` being `ROTATION_90` or `ROTATION_270`, not on which side is longer. Below API 8 `getRotation` does not exist, but the deprecated `getOrientation` returns the same constants, so both paths compare against `Surface`.

For the size itself I want the whole display and not the application area. The application area changes with things unrelated to the device, such as where the navigation bar sits in landscape, split-screen, or a bar hidden by the system. From API 17 `Display.getRealSize` gives this directly. On API 14 to 16 the same figure comes from the hidden getters `getRawWidth` and `getRawHeight`, reached through `java.lang.reflect.Method`. That call can fail on a modified system image, so any exception there, and any real size that comes back as zero or negative, means the real size is unknown. The measurement then falls back to the existing path, `getSize` from API 13 and the width and height getters before that. The comment about API 13 moves with that fallback. Below API 14 there is no real size at all, so those devices keep the application-area numbers, now corrected for rotation as well.

I am splitting the work into small private helpers: one to measure the whole display, one for the real size, one for the application size, and one to decide the quarter turn. `collectDeviceInfo` then only calls the measuring helper and copies the point into `setScreenHeight` and `setScreenWidth` in the same order as before. The real-size and application-size helpers call APIs above the minimum level behind `Build.VERSION.SDK_INT` checks, so they carry the same `@SuppressLint("NewApi")` that `collectDeviceInfo` already has.

The missing window manager is part of the same problem. Today `wm.getDefaultDisplay()` is called on whatever `getSystemService` returns. A context that cannot provide a window service makes the whole of `loadDeviceInfo` throw before the snapshot is compared. Without a display there is no rotation to undo, so the measurement takes `widthPixels` and `heightPixels` from the context's resource `DisplayMetrics` as they stand. That value is worse than the real size, but it still lets the device id and the rest of the snapshot settle.

Nothing else in the snapshot changes. Model, system version, brand, manufacturer, channel id and `setValidSince` are collected exactly as before, and the snapshot's JSON keys and field types stay the same. Only the pixel values written into the two screen fields differ. That matters because the stored snapshot in "cloud_atlas_const" and the server's device records both depend on that format.

There is one visible consequence for existing installs. A snapshot stored with the old measurement usually holds a smaller height, because the navigation bar was excluded, and may be in landscape. On the first load with the new measurement it will not equal the fresh snapshot, so `changed` is set once, the corrected snapshot is uploaded and saved, and later loads compare like with like. I could try to hide that one-time change by also building an old-style snapshot and comparing against it. But then the stored snapshot and the server would keep the rotation-dependent figures forever, which is exactly what is being fixed. One extra record per device is the honest outcome, and I will say so in the comment in `loadDeviceInfo` that explains where the fresh snapshot comes from.

The class comment at the top describes when `changed` gets set, so it gains a sentence that screen dimensions cover the whole display in its natural orientation. A reader of that comment should not have to open `collectDeviceInfo` to learn that rotating the device is not a change. The `getDeviceId` value read by `PayloadBuilder` is untouched, because id generation and migration do not involve the display at all.

Some edge cases need care. A foldable or a device with a connected external display still reports its default display, as before. A device whose rotation is 180 degrees keeps width and height as read, which is correct because a half turn does not swap them. When the hidden getters exist but return boxed values that cannot be cast, the broad catch treats that like a missing method. When the real size is valid but the rotation lookup disagrees with the real orientation on a misbehaving ROM, the result is still stable across launches as long as the ROM misbehaves consistently, which is all the comparison needs.

A test should pin down that two collections with the same real size but rotations `ROTATION_0` and `ROTATION_90` give equal snapshots. It should check that a 2560 by 1600 display at rotation 0 is recorded as width 2560 and height 1600, and not sorted. It should check that a zero real size falls back to the application size. It should check that a context whose window service is null still completes `loadDeviceInfo` with the resource metrics. Finally, it should check that loading twice in a row after `saveDeviceInfo`, with the display turned in between, leaves `isChanged()` false.

@@ -3,7 +3,9 @@
  * "cloud_atlas_const". loadDeviceInfo must run before the getters are useful. It settles the id
  * first, then compares the stored snapshot with freshly collected values and sets changed when
  * they differ or none was stored. saveDeviceInfo writes the snapshot back and clears changed, so a
- * change stays reported until it is saved.
+ * change stays reported until it is saved. Screen dimensions are taken over the whole display,
+ * system bars included where the platform reports them, and in the display's natural orientation,
+ * so holding the device another way at the next load does not count as a change.
  */
 package com.nd.tracker.util;
 
@@ -13,11 +15,15 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.nd.tracker.log.Logger;
 import com.nd.telemetry.DeviceInfo;
 
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -74,7 +80,9 @@
         }
 
         // Collecting also reads the channel id through AppUtils, so the fresh snapshot reflects
-        // the current manifest.
+        // the current manifest. Its screen size does not depend on the current rotation; a
+        // snapshot stored with the earlier rotation-dependent size can differ once and is then
+        // replaced.
         DeviceInfo newDeviceInfo = collectDeviceInfo(context);
         String data = sharedPreferences.getString("device_info", null);
         if (data != null) {
@@ -195,39 +203,111 @@
         }
     }
 
+    /**
+     * Measures the display in its natural orientation. The size covers the whole display where
+     * the platform can report it, and a quarter turn of the screen is undone, so the same device
+     * gives the same numbers whichever way it is held.
+     */
+    private static Point measureScreen(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = (wm != null) ? wm.getDefaultDisplay() : null;
+        if (display == null) {
+            // Without a display only the resource metrics are left, and their rotation is unknown.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        Point size = measureRealSize(display);
+        if (size == null) {
+            size = measureAppSize(display);
+        }
+
+        if (isQuarterTurn(display)) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
     @SuppressLint("NewApi")
     private static DeviceInfo collectDeviceInfo(Context context) {
         DeviceInfo result = new DeviceInfo();
         result.setModel(Build.MODEL);
-        int width, height;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = measureScreen(context);
+        result.setScreenHeight(size.y);
+        result.setScreenWidth(size.x);
+
+        result.setSystemVersion(Build.VERSION.RELEASE);
+
+        // Time of collection; PayloadBuilder sends it as the device record's create_time.
+        result.setValidSince(System.currentTimeMillis());
+
+        String brand = Build.BRAND;
+        result.setBrand(brand);
+
+        String manufacturer = Build.MANUFACTURER;
+        result.setManufacturer(manufacturer);
+
+        String channelId = AppUtils.loadChannelId(context);
+        result.setChannelId(channelId);
+        return result;
+    }
+
+    /**
+     * Returns the full display size including system bars, or null when the platform offers no
+     * way to read it or reports an empty size.
+     */
+    @SuppressLint("NewApi")
+    private static Point measureRealSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Between API 14 and 16 the raw size is only reachable through hidden getters, which
+            // some system images lack; any failure means the real size is unknown.
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                size.x = (Integer) getRawWidth.invoke(display);
+                size.y = (Integer) getRawHeight.invoke(display);
+            } catch (Exception e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size of the area available to the application, in the current rotation.
+     */
+    @SuppressLint("NewApi")
+    private static Point measureAppSize(Display display) {
         // Display.getSize exists only from API 13, so older devices use the width and height
         // getters.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            width = wm.getDefaultDisplay().getWidth();
-            height = wm.getDefaultDisplay().getHeight();
+            return new Point(display.getWidth(), display.getHeight());
+        }
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * True when the display is turned by 90 or 270 degrees from its natural orientation, so that
+     * width and height read from it appear swapped.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isQuarterTurn(Display display) {
+        int rotation;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            rotation = display.getRotation();
         } else {
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-            width = size.x;
-            height = size.y;
-        }
-        result.setScreenHeight(height);
-        result.setScreenWidth(width);
-
-        result.setSystemVersion(Build.VERSION.RELEASE);
-
-        // Time of collection; PayloadBuilder sends it as the device record's create_time.
-        result.setValidSince(System.currentTimeMillis());
-
-        String brand = Build.BRAND;
-        result.setBrand(brand);
-
-        String manufacturer = Build.MANUFACTURER;
-        result.setManufacturer(manufacturer);
-
-        String channelId = AppUtils.loadChannelId(context);
-        result.setChannelId(channelId);
-        return result;
+            rotation = display.getOrientation();
+        }
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 }
